DirectionLinkFragment is harder to read than its job requires. Two of its read-only properties go through hand-built property delegates that only compute a value on each read. The composable content also carries the full navigation code for every store label, and the call that pops the screen is written out twice. Please simplify this so that the properties read as ordinary Kotlin, and the label subscription shows at a glance which label leads to which navigation. Behaviour must stay the same, including failures on a bad source argument and the order of navigation commands.

The fragment has two kinds of needless weight. The first is in how source and orderRouter are declared. Both use by ReadOnlyProperty with explicit type arguments for the fragment and the value, plus a lambda that ignores both of its parameters through two underscores. The second is inside the label subscription, where the navigation for each label is spelled out within a when, inside a lambda, inside a DisposableEffect.

A ReadOnlyProperty delegate is worth having when the lookup is shared between properties, or when it needs the property's metadata. Neither applies here. Each delegate serves a single property, and neither lambda uses thisRef or the KProperty it receives. The lambda body runs on every read and keeps nothing, and that is exactly what a plain getter does. The comment on orderRouter even has to explain that the delegate caches nothing, because a reader who sees by may well expect caching. With a getter, re-evaluation on each read is the normal expectation.

I considered turning orderRouter into a lazy property, since the fragment already uses lazy for another value. That would change when and how often the feature registry is asked, because a lazy property keeps the first router it receives. The present comment deliberately says that the lookup happens on every read, so I keep that contract and only correct the word delegate in the comment. The same reasoning rules out lazy for source: it would be harmless in practice, but it would add state that the property does not hold today.

For source, a shorter getter that casts the argument directly is tempting, but it would not be equivalent. Suppose the "source" argument holds a String such as "abc". Today the value is non-null and is not a DirectionLinkSource, so the check throws a ClassCastException with the message "Property source has different class type". A bare cast would also throw a ClassCastException, but with the runtime's own text. I therefore keep the check and the message, and under the new getter "abc" gives the same exception with the same words.

The missing argument is the other edge case. If there are no arguments, or there is no "source" key, value is null. The check lets null through because of its value != null condition, and the final cast to the non-null type then fails with a NullPointerException. The getter keeps the same condition and the same cast in the same order, so null still fails at the cast and not at the check. The existing comment describes this correctly, so it moves along with the code and is only wrapped again to suit the deeper indentation.

In the subscription, both branches begin with findRouter().execute(Back). The ErrorAction branch does nothing else, while the SelectDelivery branch goes on to build a Forward command for payment-method selection. I give the pop a small private function, closeDirectionLink, and move the delivery navigation into openPaymentMethodSelection, which calls closeDirectionLink first. The when then has one line per label, and the pop is written in one place.

Another option is to hoist the pop above the when, since both labels need it. I decide against that because it would pop the screen for any label, including one that might be added to the store later without being meant to close anything. Keeping the when with its two explicit branches leaves that decision visible for each label. It also keeps whatever exhaustiveness checking the compiler applies to the label type today.

The parameter type of openPaymentMethodSelection is DirectionLinkStore.StoreAction.SelectDelivery, because the function reads productsCart, shopId and productBalance from the label. The is check in the when smart-casts label, so it can be passed without a cast. I do not add a general handler that takes any label. It would only move the when elsewhere, and it would depend on the declared element type of viewModel.labels, which would still have to be checked.

Order matters in the delivery case. Take a SelectDelivery label with cart C, shop S and balance B. Today Back is executed first, and then Forward is executed with the screen created from C, S and a one-element list holding B, with false as its second argument. Under the new code closeDirectionLink executes Back, and then the same Forward expression runs with the same arguments. The router is still looked up separately for each command, so I do not introduce a single shared lookup across the pop. An ErrorAction label still produces one Back and nothing more.

Once both delegates are gone, the ReadOnlyProperty import has no remaining purpose and goes too. Nothing changes for callers: OpenDirectionLink creates the fragment with the no-argument constructor, which is untouched, and both properties and both new functions are private. The subscription is still turned into a composition disposable as before, so its lifetime does not change either.

A test should pin down what a refactoring like this could silently break. With a recording router, an ErrorAction label should yield exactly one Back, and a SelectDelivery label should yield Back followed by Forward, with the cart, the shop and the single balance reaching createSelectPaymentMethodWithDefault. For the arguments, a value of the wrong type should give a ClassCastException with the existing message, and a missing value should fail at the non-null cast. Those cases should hold equally for the present code and for the simplified code.

@@ -13,7 +13,6 @@
 import com.arkivanov.decompose.extensions.compose.jetpack.subscribeAsState
 import instancekeeper.instanceKeeper
 import di.DirectionLinkComponentHolder
-import kotlin.properties.ReadOnlyProperty
 import app.buildvars.FeatureRegistryHolder
 import app.navigation.BackCommand2 as Back
 import app.navigation.ForwardCommand as Forward
@@ -28,16 +27,17 @@
 
 internal class DirectionLinkFragment : ComposeFragment(), BackPressHandler {
     // Source passed in the fragment arguments under the "source" key.
-    private val source: DirectionLinkSource by ReadOnlyProperty<DirectionLinkFragment, DirectionLinkSource> { _, _ ->
-        val value = arguments?.get("source")
-        // A present value of another type fails at once with a ClassCastException. A missing value
-        // passes this check and then fails at the cast below, because null cannot be cast to the
-        // non-null type.
-        if (value != null && value !is DirectionLinkSource) {
-            throw ClassCastException("Property source has different class type")
+    private val source: DirectionLinkSource
+        get() {
+            val value = arguments?.get("source")
+            // A present value of another type fails at once with a ClassCastException. A missing
+            // value passes this check and then fails at the cast below, because null cannot be
+            // cast to the non-null type.
+            if (value != null && value !is DirectionLinkSource) {
+                throw ClassCastException("Property source has different class type")
+            }
+            return value as DirectionLinkSource
         }
-        value as DirectionLinkSource
-    }
 
     /**
      * Lazy, so the arguments and the instance keeper are first read when content or onBackPressed
@@ -50,11 +50,10 @@
     }
 
     /**
-     * Looked up in the feature registry on every read, because this delegate caches nothing.
+     * Looked up in the feature registry on every read, because this getter stores nothing.
      */
-    private val orderRouter: OrderRouter by ReadOnlyProperty<DirectionLinkFragment, OrderRouter> { _, _ ->
-        FeatureRegistryHolder.registry.getFeature(OrderRouter::class.java)
-    }
+    private val orderRouter: OrderRouter
+        get() = FeatureRegistryHolder.registry.getFeature(OrderRouter::class.java)
 
     @Composable
     override fun content() {
@@ -65,25 +64,8 @@
         DisposableEffect(viewModel) {
             val disposable = viewModel.labels.subscribe { label ->
                 when (label) {
-                    is DirectionLinkStore.StoreAction.ErrorAction -> {
-                        findRouter().execute(Back)
-                    }
-
-                    is DirectionLinkStore.StoreAction.SelectDelivery -> {
-                        // Back runs first, so this screen is removed before payment-method
-                        // selection is pushed.
-                        findRouter().execute(Back)
-                        findRouter().execute(
-                            Forward(
-                                orderRouter.createSelectPaymentMethodWithDefault(
-                                    label.productsCart,
-                                    label.shopId,
-                                    listOf(label.productBalance)
-                                ).toScreen(),
-                                false
-                            )
-                        )
-                    }
+                    is DirectionLinkStore.StoreAction.ErrorAction -> closeDirectionLink()
+                    is DirectionLinkStore.StoreAction.SelectDelivery -> openPaymentMethodSelection(label)
                 }
             }
 
@@ -91,6 +73,28 @@
         }
 
         DirectionLinkScreen(screenDetails)
+    }
+
+    private fun closeDirectionLink() {
+        findRouter().execute(Back)
+    }
+
+    /**
+     * Replaces this screen with payment-method selection for the label's cart, shop and balance.
+     */
+    private fun openPaymentMethodSelection(label: DirectionLinkStore.StoreAction.SelectDelivery) {
+        // Back runs first, so this screen is removed before payment-method selection is pushed.
+        closeDirectionLink()
+        findRouter().execute(
+            Forward(
+                orderRouter.createSelectPaymentMethodWithDefault(
+                    label.productsCart,
+                    label.shopId,
+                    listOf(label.productBalance)
+                ).toScreen(),
+                false
+            )
+        )
     }
 
     override fun onBackPressed(): Boolean {
